The top menu handles fragment manager failures badly. Tapping the favorites entry does nothing at all when there is no fragment manager, and it crashes the app when the tap arrives after the screen's state has been saved. A back press at that moment crashes in the same way. If loading ends without section data, the favorites entry is missing and nothing records why.

None of these cases should crash or pass silently. A failed favorites tap should show the user a short message, a back press that cannot be carried out should count as handled, and each failure should leave a log entry with its cause.

The favorites branch of `onClick` is one chain of safe calls: `fragmentManager?.beginTransaction()`, then `replace`, `addToBackStack` and `commit`. The chain has two ways to fail, and neither is handled. If `fragmentManager` is null, every call is skipped and the tap has no effect. If the manager exists but has already saved its state, `commit()` throws `IllegalStateException`, and nothing in this method catches it.

`onBackPressed` has the second problem as well. It checks that `backStackEntryCount` is above zero and then calls `popBackStack()`, which makes the same saved-state check as `commit()`. The count says only that there is something to pop, not that the manager accepts the operation now. A back press or tap delivered late, while the activity is going to the background, can therefore end the process.

The third gap is `data?.add(0, ...)` in `onDataLoaded`. With a null `data` the pseudo-section is never created, so the menu has no way into favorites and there is no trace of the reason. The safe call is right not to crash, but it hides a state that should be unusual once loading has finished.

For the tap, I keep the chain up to `addToBackStack` and store its result in a local variable. A null result means there is no fragment manager, and that case gets its own report. Only `commit()` goes inside the `try`, because a wider block could also hide a programming mistake in building the transaction. I catch `IllegalStateException` and nothing broader, since that is what the fragment manager throws when the state is saved or the activity is destroyed.

The obvious alternative is `commitAllowingStateLoss()`. It avoids the saved-state exception, but the favorites screen could then disappear when the activity is recreated, and on a destroyed activity the call still throws in older support library releases and silently drops the transaction in later ones. It would also do nothing for the null manager. Asking the manager beforehand whether its state is saved would be neat, but that query exists only in later support library releases, and I would first have to check which release the project uses. Catching the exception works with any of them.

A user who taps favorites and gets nothing needs to know that the tap was received, so both failures show a short toast. I pass it `App.instance` and not the fragment's own context, because the fragment may be detached in exactly the case where `fragmentManager` is null. The message is a Russian literal, like the section title `"Избранное"` in `onDataLoaded`. The log line carries the technical reason and, for a refused transaction, the exception with its stack trace.

The return value of `onBackPressed` needs a decision. Its comment promises true only when an entry was popped, so a refused pop would suggest false. But false leaves the press to the caller, which would probably close the screen or try to pop the same stack again, although an entry is still waiting there. I return true, so the press is consumed and the user can press back again later. That widens the documented contract, so the comment has to say so. I show no toast here, because an ignored back press during a transition to the background needs no explanation.

Some concrete cases for the tap: an item with id `"-1"` and a null `fragmentManager` does nothing today; with the change it logs "Cannot open favorites: no fragment manager" and shows the toast. The same item after the state is saved lets `IllegalStateException` escape from `onClick` today; with the change the exception is logged with the reason "transaction refused" and the toast appears. An item with id `"7"` goes to `super.onClick(item)` both before and after.

For back presses, take a stack with one entry and saved state. Today `popBackStack()` throws and the method never returns. With the change it logs the refusal and returns true, and the entry stays on the stack. With zero entries, or without a manager, the result is false in both versions. With one entry and a manager that accepts the operation, the entry is popped and the result is true, as now.

In `onDataLoaded` I copy `data` into a local variable, log a warning and return if it is null, and otherwise add the section at index 0 as before. I do not create a list there. An empty menu with only favorites in it could hide a failed load, and whether the base class expects `data` to be replaced at that point would have to be checked. A toast would also be premature, since the base class may already report loading errors itself.

Tests should pin down that a favorites tap with a refusing manager does not throw and shows the message, and that a successful tap still puts an entry named `"-1"` on the back stack. For back presses they should cover the refused pop returning true and the empty stack returning false. A null `data` should pass through `onDataLoaded` without an exception. The base behaviour behind `super.onClick(item)` probably commits transactions too and may have the same weakness, but that belongs in the base class, and wrapping the call here would hide its errors.

@@ -3,12 +3,15 @@
  * two columns with a small even spacing. After data loads it puts a favorites pseudo-section
  * first, and clicks route it to the favorites list, while sections with several subsections open a
  * holder fragment and the rest go to the base behaviour. Each resume resets the action bar to the
- * logo without up navigation, and back presses pop this fragment manager's back stack.
+ * logo without up navigation, and back presses pop this fragment manager's back stack. Failures of
+ * the fragment manager are logged, and the user is told when the favorites list cannot be opened.
  */
 package ru.selvavio.menu
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
+import android.widget.Toast
 
 import ru.brisarex.dip2px
 import ru.brisarex.recyclerview.VerticalSpaceItemDecoration
@@ -21,6 +24,11 @@
 
 class TopMenuFragment : OrderGroupsFragment(), IBackButtonSupportFragment {
     companion object {
+        private const val TAG = "TopMenuFragment"
+
+        // Shown to the user when a tap on the favorites section cannot be carried out
+        private const val FAVORITES_FAILURE_TEXT = "Не удалось открыть избранное. Попробуйте ещё раз"
+
         /**
          * The section is stored as a serializable argument under "GROUP_KEY".
          */
@@ -73,7 +81,13 @@
 
     // Prepends a pseudo-section with id "-1" that opens the favorites list
     override fun onDataLoaded() {
-        data?.add(0, SectionItem("-1", "favorites", "Избранное").apply {
+        val sections = data
+        if (sections == null) {
+            // There is no list to prepend to, so the menu stays without the favorites entry
+            Log.w(TAG, "No section data after loading, favorites entry is not added")
+            return
+        }
+        sections.add(0, SectionItem("-1", "favorites", "Избранное").apply {
             sort = "-1"
         })
     }
@@ -82,22 +96,52 @@
         // The id "-1" matches the pseudo-section added in onDataLoaded; the favorites screen goes
         // on the back stack so back returns here.
         if (item.id == "-1") {
-            fragmentManager?.beginTransaction()
-                ?.replace(R.id.fragment_container, AppFavoritesItemsFragment())
-                ?.addToBackStack(item.id)
-                ?.commit()
+            openFavorites(item)
         } else
             super.onClick(item)
     }
 
+    /**
+     * Shows the favorites list. The user gets a message when the list cannot be opened, either
+     * because there is no fragment manager or because it refuses the transaction.
+     */
+    private fun openFavorites(item: SectionItem) {
+        val transaction = fragmentManager?.beginTransaction()
+            ?.replace(R.id.fragment_container, AppFavoritesItemsFragment())
+            ?.addToBackStack(item.id)
+        if (transaction == null) {
+            reportFavoritesFailure("no fragment manager")
+            return
+        }
+        try {
+            transaction.commit()
+        } catch (e: IllegalStateException) {
+            // commit() throws once the state is saved or the activity is destroyed
+            reportFavoritesFailure("transaction refused", e)
+        }
+    }
+
+    private fun reportFavoritesFailure(reason: String, error: Throwable? = null) {
+        Log.w(TAG, "Cannot open favorites: $reason", error)
+        Toast.makeText(App.instance, FAVORITES_FAILURE_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
 
     /**
-     * Returns true only when an entry was popped, leaving an empty stack's back press to the
-     * caller.
+     * Returns true when the back stack has an entry, leaving an empty stack's back press to the
+     * caller. If the fragment manager refuses to pop the entry, the press is logged and consumed,
+     * so the caller does not act on it while the entry is still there.
      */
-    override fun onBackPressed() = if ((fragmentManager?.backStackEntryCount ?: 0) > 0) {
-        fragmentManager?.popBackStack()
-        true
-    } else
-        false
+    override fun onBackPressed(): Boolean {
+        val manager = fragmentManager
+        if (manager == null || manager.backStackEntryCount == 0)
+            return false
+        try {
+            manager.popBackStack()
+        } catch (e: IllegalStateException) {
+            // popBackStack() throws once the state is saved or the activity is destroyed
+            Log.w(TAG, "Back press ignored: the back stack cannot be popped now", e)
+        }
+        return true
+    }
 }
